When one of the activation animations (states 20 to 29) starts while a flying or idle variant is still running, the frog head renders both sets of keyframes at once. The offsets from each animation are added onto the same parts, so the head ends up rotated and shifted by the sum and the activation motion looks wrong. While an activation is playing, it should fully control the pose. Any flying or idle loop should keep running in the background, so it picks up in step once the activation ends. Frames with no activation running should look exactly as they do today.

Every frame, the anonymous HierarchicalModel resets the pose of every part under the shared root. It then calls animate once for each of the thirty states, in order: flying_1 to flying_10, idle_1 to idle_10, then activation_1 to activation_10. Each call advances that state's elapsed time from ageInTicks at speed 1, and applies its keyframes only if the state has started. Nothing stops two started states from both applying. Keyframe playback adds offsets onto the parts rather than replacing them, so the effects sum.

That is the weakness. The entity probably starts an activation state without first stopping whichever flying or idle loop is running. If it does, both animate calls fire in the same frame. Take animationState2 (flying_3) and animationState21 (activation_2), both started. Suppose flying_3 gives a part a rotation of a at the current time and activation_2 gives it b. Today the part renders at a + b, when the activation is meant to show b. The same goes for position offsets, so the head can also drift away from where the activation keyframes put it.

My fix gives activation precedence. Before the flying and idle groups run, I compute a single boolean, activating. It is true if any of animationState20 to animationState29 reports isStarted. The twenty flying and idle calls then go through a small helper on the anonymous model, play. When apply is true, play just calls animate as before. When apply is false, it calls updateTime on the state with ageInTicks and speed 1f, which is the same clock update animate does now, but it adds no keyframes. The activation group keeps its plain animate calls and always plays when started.

I keep the clocks advancing on purpose. A looping idle or flying animation held back during an activation should come back at the point it would have reached, not jump or replay from where it was frozen. Calling updateTime explicitly makes the suppressed path match exactly what animate does to the clock today, so the only difference is the missing keyframes.

I considered a cheaper-looking option: call resetPose on every part a second time, just before the activation group, whenever an activation is running. It would give the same pose, but it still evaluates the keyframes of every started flying or idle state each frame only to throw the result away. It also hides the precedence rule inside a side effect of the reset instead of stating it where the calls happen. I also considered a full priority scheme that picks one variant per group. That goes further than the visible problem, which is between groups. Two variants within the same group running together is something the entity should not do, and I am not guessing at it here.

Edge cases. With no activation state started, activating is false, every play call reaches animate, and each frame renders exactly as it does now. With two activation states started at once, they still add onto each other as today, since the change only concerns activation against flying and idle. Stopped flying or idle states passed to updateTime stay untouched, just as a stopped state passed to animate leaves the pose alone. The root field is still read only when setupAnim runs, so the construction-order note stays true.

Other things that change alongside the logic. The helper needs AnimationState and AnimationDefinition imports. The comment that says each animate call applies flying_1 only if animationState0 is started now has to mention the activation condition. The comment on the activation group should say those states always play and suppress the other two groups. The file header currently says only started states move the model; it has to add that flying and idle keep time but add no keyframes while an activation state is started. The renderer constructor, the texture and the AnimatedModel setupAnim ordering stay as they are.

A test should start animationState2 and animationState21 together on an entity. It should check that the rendered part rotations and offsets equal those from animationState21 alone. It should then stop animationState21 and check that the flying_3 pose matches the elapsed time counted from when animationState2 started, not from when the activation ended. A second case with only idle states started should give the same pose as before the change.

@@ -3,19 +3,22 @@
  * runs keyframe animation before the model's own setupAnim. An anonymous HierarchicalModel sharing
  * the wrapper's root part clears the pose and then plays thirty animations, one for each of the
  * entity's animationState0 to animationState29 fields. Only states the entity has started move the
- * model. The base setupAnim then works on the animated pose, so both effects end up on the same
- * ModelPart objects that are rendered.
+ * model, and while any activation state (20 to 29) is started the flying and idle states keep their
+ * time but add no keyframes. The base setupAnim then works on the animated pose, so both effects
+ * end up on the same ModelPart objects that are rendered.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
 
 import net.mcreator.ridiculousweapons.client.model.Modelfrog_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.FrogHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class FrogHeadRenderer extends MobRenderer<FrogHeadEntity, Modelfrog_head<FrogHeadEntity>> {
 
@@ -59,33 +62,40 @@
                 // Clears last frame's animation offsets from every part; without this they would
                 // carry over and combine with this frame's keyframes.
                 root().getAllParts().forEach(ModelPart::resetPose);
-                // Each animate call updates its state's elapsed time from ageInTicks at speed 1
-                // and applies flying_1 only if animationState0 is started; a stopped state leaves
-                // the pose untouched.
-                animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-                animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-                animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-                animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-                animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-                animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-                animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-                animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-                animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-                animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
+                // A started activation owns the pose: the flying and idle loops keep their clocks
+                // but add no keyframes while it plays, so the offsets never sum on the same parts.
+                boolean activating = entity.animationState20.isStarted() || entity.animationState21.isStarted()
+                        || entity.animationState22.isStarted() || entity.animationState23.isStarted()
+                        || entity.animationState24.isStarted() || entity.animationState25.isStarted()
+                        || entity.animationState26.isStarted() || entity.animationState27.isStarted()
+                        || entity.animationState28.isStarted() || entity.animationState29.isStarted();
+                // Each play call updates its state's elapsed time from ageInTicks at speed 1 and,
+                // unless an activation is running, applies flying_1 only if animationState0 is
+                // started; a stopped state leaves the pose untouched.
+                play(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, !activating);
+                play(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, !activating);
+                play(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, !activating);
+                play(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, !activating);
+                play(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, !activating);
+                play(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, !activating);
+                play(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, !activating);
+                play(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, !activating);
+                play(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, !activating);
+                play(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, !activating);
                 // States 10 to 19 drive idle_1 to idle_10, matched purely by position in this
                 // list.
-                animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-                animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-                animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-                animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-                animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-                animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-                animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-                animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-                animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-                animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
+                play(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, !activating);
+                play(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, !activating);
+                play(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, !activating);
+                play(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, !activating);
+                play(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, !activating);
+                play(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, !activating);
+                play(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, !activating);
+                play(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, !activating);
+                play(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, !activating);
+                play(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, !activating);
                 // States 20 to 29 drive activation_1 to activation_10, applied after the flying
-                // and idle groups.
+                // and idle groups; they always play when started and hold those groups back.
                 animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
                 animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
                 animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
@@ -96,6 +106,18 @@
                 animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
                 animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
                 animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+            }
+
+            /**
+             * Advances the state's clock exactly as animate does, but applies the keyframes only
+             * when apply is true, so a held-back loop stays in step and resumes where it would be.
+             */
+            private void play(AnimationState state, AnimationDefinition definition, float ageInTicks, boolean apply) {
+                if (apply) {
+                    animate(state, definition, ageInTicks, 1f);
+                } else {
+                    state.updateTime(ageInTicks, 1f);
+                }
             }
         };
 
